Four click handlers in MultiActionActivity each show a short toast by wrapping the same call in a Runnable and handing it to runOnUiThread, although a click is already delivered on the UI thread. The wrapping does nothing useful, the block is copied in full each time, and two of the copies need a comment to explain why it is harmless. Please have these handlers show their toasts without the redundant thread hop and without repeating the toast setup. Message source, duration and position among each handler's other steps must stay the same, so nothing changes for the user.

The four places I am looking at all do the same thing. Each calls runOnUiThread with an anonymous Runnable whose run method builds a toast from MultiActionActivity.this, a value from StringDecoder.decode and Toast.LENGTH_SHORT, then calls show. That is eight lines for one short message, and the four copies do not differ in a single character. The only variation is in the surrounding comments.

Those comments are the clearest sign that something is off. One says that onClick already runs on the UI thread, so runOnUiThread runs the toast at once instead of posting it. Another says the toast runs right away for the same reason as in the earlier handlers. In other words, the code explains twice that its own wrapper has no effect. A reader who meets one of the uncommented copies first has to work out whether a background thread is involved, and the answer is no.

Activity.runOnUiThread compares the current thread with the activity's UI thread. If they match it calls run directly, otherwise it posts the action to a handler. View click callbacks arrive on the UI thread, so only the direct branch is ever taken from these listeners. Removing the hop therefore changes neither when the toast is requested nor its place relative to the steps around it. That is what makes this a pure simplification and not a change of timing.

I want one small private method on the activity, showShortToast, which takes the text and shows it with Toast.LENGTH_SHORT. Inside it, this is the activity, the same context the handlers pass today as MultiActionActivity.this. The anonymous View.OnClickListener classes can call it by its simple name, because neither the interface nor Object has a method of that name to hide it. The reason no thread switch is needed moves into the method's Javadoc, where it is stated once, together with the requirement that callers be on the UI thread.

I considered keeping runOnUiThread inside the shared method. That would remove the duplication but keep the misleading part, and it would suggest the method is meant for background callers when there are none among these handlers. I also considered letting the method call StringDecoder.decode itself, so that the handlers would pass nothing. I prefer to leave the decode call in each handler: the text belongs to the click that shows it, and the method stays a plain toast helper that knows nothing about where its text comes from.

Take a handler whose decode call returns "Saved". Under the present lines, runOnUiThread invokes run immediately, and Toast.makeText receives the activity, "Saved" and Toast.LENGTH_SHORT before show is called. Under the new lines, decode returns "Saved" first, showShortToast receives it, and Toast.makeText gets the same three values followed by the same show call. The user sees one short toast reading "Saved" either way, and the next statement of the handler runs only after show has returned.

The failure case matters too, because the comment after the first toast says the following write runs only if the launch and the toast both succeed. Suppose decode throws an IllegalArgumentException. Today it leaves run, passes through the synchronous runOnUiThread call and escapes onClick, so the later steps are skipped. With the direct call it is thrown while the argument is being evaluated and escapes onClick just the same. Only the frames in the stack trace differ, so that comment stays true as written.

Ordering in the other handlers holds for the same reason. The toast that follows the 294 ms animation is still requested before launchIntent10 is created, so its comment about coming before the launches can stay. The toast after file8.delete() sits outside the exists check, and it has to remain outside, so that it appears whether or not the file was there. The two comments that explain runOnUiThread would be false once the call is gone, so they go with it.

Typing deserves a quick look, since Toast.makeText is overloaded for a CharSequence and for an int resource id. Declaring the parameter as String selects the text overload, which is the one the handlers use today as long as decode returns a String. If it returned anything else, the calls to the new method would not compile, so the compiler settles that question. Making the method private keeps it out of the activity's outward surface, and no import has to change, because Toast is still used in the same file.

A test should click each of the four views and pin down that exactly one toast with the decoded text and short duration has been requested by the time the click returns, without draining the main looper first. That last condition guards against someone later introducing a posted call. For the delete handler I would run it both with and without the file present and expect the toast in both cases. For the first handler, a decode failure should still stop the steps that come after the toast.

@@ -97,6 +97,15 @@
 	}
 
 
+	/**
+	 * Shows the given text as a short toast. It must be called on the UI thread, which holds for
+	 * every click listener here because onClick is delivered there, so no thread switch is made.
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// setContentView must run before any findViewById below, because the ids are looked up in
@@ -585,16 +594,7 @@
 						.setDuration(730L)
 						.start();
 
-				// onClick already runs on the UI thread, so runOnUiThread runs the toast at once
-				// instead of posting it.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(MultiActionActivity.this,
-								StringDecoder.decode("", ""),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				showShortToast(StringDecoder.decode("", ""));
 
 				// Opened after two earlier steps that can throw, the launch and the toast, so this
 				// write runs only if both succeed.
@@ -817,16 +817,7 @@
 				}
 
 
-				// The toast runs right away for the same reason as in the earlier handlers, since
-				// this code is already on the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(MultiActionActivity.this,
-								StringDecoder.decode("", ""),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				showShortToast(StringDecoder.decode("", ""));
 
 				// Two File objects are built from decoded names, and neither is opened, created or
 				// deleted.
@@ -881,14 +872,7 @@
 						.start();
 
 				// The toast is shown before the two launches in this handler.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(MultiActionActivity.this,
-								StringDecoder.decode("", ""),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				showShortToast(StringDecoder.decode("", ""));
 
 				Intent launchIntent10 = new Intent();
 				launchIntent10.setClassName(getPackageName(),
@@ -1028,14 +1012,7 @@
 					file8.delete();
 				}
 
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(MultiActionActivity.this,
-								StringDecoder.decode("", ""),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				showShortToast(StringDecoder.decode("", ""));
 			}
 		});
 
